The display chain can only make a screen more elongated, through minAspectRatio. There is no way to stop very tall screens, such as 1080x2340 phones, from stretching the layout: no maximum bound exists. Calling minAspectRatio and a hypothetical maximum one after the other would not help either, because each step starts again from the real screen size. Please support a maximum aspect ratio and a combined minimum-and-maximum range, keeping orientation. Ratios given in portrait order (9:16) are currently silently ignored, and non-positive parts give nonsense sizes. Both should be handled. Existing minAspectRatio results for valid landscape-order ratios must not change.

Today minAspectRatio converts its two integers into a single float, ratioWidth over ratioHeight, and registers a metrics step. That step reads the real screen size of the base context and copies it into the snapshot. It then shrinks the short edge when the screen is squarer than the ratio. For a portrait screen it compares height over width and may replace widthPixels. For a landscape or square screen it compares width over height and may replace heightPixels. That is the only aspect-ratio control in the interface. The header comment says the same thing: the built-in steps "enforce a minimum aspect ratio".

The missing half is the upper bound. Modern phones are often far more elongated than the layouts a host app was designed for. A 1080x2340 portrait screen has a ratio of 2340/1080 ≈ 2.17. Nothing in the interface lets a caller cap that at, say, 16:9 by trimming the long edge. The obvious workaround would be a second step registered after minAspectRatio, but it does not work. Each aspect step begins by overwriting widthPixels and heightPixels with ScreenSize.of(context.getBase()). That is probably the untouched device size, so whatever the earlier step computed is thrown away. A range therefore has to be enforced inside one step that knows both bounds.

There are two smaller faults in the same method. First, the ratio is taken literally as width over height. A caller who writes minAspectRatio(9, 16) gets a length of 0.5625. Every real screen has a long-over-short ratio of at least 1, so neither branch ever fires and the call does nothing, with no sign of a problem. Second, nothing checks the parts. minAspectRatio(16, 0) gives a length of Infinity, so on a portrait screen the portrait branch always fires and sets widthPixels to round(h / Infinity) = 0. A zero or negative part is a programming mistake and should be reported when the chain is built, not turn into a zero-width display later.

My plan is to express every aspect bound as a ratio of long edge over short edge and to clamp that ratio into a closed range [minRatio, maxRatio]. A static helper, aspectRatioOf, turns two ints into that ratio. It throws IllegalArgumentException unless both are positive, and it divides the larger by the smaller, so 16:9 and 9:16 both mean 16/9. A second static helper, aspectRatioClamp, returns a DisplayMetricsConsumer that holds the actual clamping. minAspectRatio becomes a range with an open top (Float.POSITIVE_INFINITY). The new maxAspectRatio becomes a range whose bottom is 1.0F. The new aspectRatioRange takes both pairs and checks that the minimum does not exceed the maximum. All three register through withDisplayMetrics, as the old method did. The step names stay "minAspectRatio" for the existing method, and the new steps get "maxAspectRatio" and "aspectRatioRange".

I use static interface methods for the helpers because the interface already has one, applyFontWeightFix. Private interface methods would need a newer language level than the file currently relies on. A default method taking raw floats would put float-based overloads into the public surface with no need. The helpers are implicitly public, which is acceptable. aspectRatioOf is a reasonable thing for a caller to reuse, and aspectRatioClamp hands back an ordinary consumer that can be passed to withDisplayMetrics under any name.

Inside the clamp I keep the shape of the current code. It reads ScreenSize.of(context.getBase()), writes width and height into the snapshot, and computes longEdge, shortEdge, portrait = height > width, and ratio = (float) longEdge / shortEdge. If the ratio is below the minimum, the short edge becomes Math.round((float) longEdge / minRatio). That is the width in portrait and the height otherwise. If the ratio is above the maximum, the long edge becomes Math.round(shortEdge * maxRatio). That is the height in portrait and the width otherwise. The two conditions exclude each other, so one step never applies both corrections.

Preserving the old minAspectRatio results is the main constraint, so I checked that the arithmetic is identical for ratios already in landscape order. For ratioWidth >= ratioHeight, aspectRatioOf computes (float) ratioWidth / ratioHeight, the same float the old code computed. In portrait the old test (float) h / w < length is exactly ratio < minRatio, and the old replacement round((float) h / length) is exactly round((float) longEdge / minRatio) applied to the width. In landscape the old test and replacement use width over height and set the height. The new code does the same. A square screen is not portrait under height > width in either version, so its height is the edge that shrinks, as before. With an infinite maximum the upper branch can never fire.

Take the 16:9 minimum on a 1080x1600 portrait screen. The old code gets 1600/1080 ≈ 1.48 < 1.78 and sets widthPixels to round(1600 / 1.778) = 900, leaving 1600. The new code takes the lower branch and produces the same 900x1600. Now add the new maximum with maxAspectRatio(16, 9) on a 1080x2340 portrait screen. Today nothing can express this and the metrics stay 1080x2340. With the new step the ratio 2.17 exceeds 1.78, so heightPixels becomes round(1080 * 1.7777778) = 1920 and the result is 1080x1920. aspectRatioRange(4, 3, 16, 9) on the same screen gives the same 1080x1920. On 1080x1600 it gives 1080x1600 unchanged, because 1.48 lies between 1.33 and 1.78.

Zero sizes need care, because the old code never divided by zero in integer form. It relied on float division producing Infinity or NaN, which failed both comparisons. So a 0xH, Wx0 or 0x0 screen left the real size in the snapshot untouched. I make that explicit: after writing the real size, the clamp returns early when shortEdge <= 0. The observable result for those inputs is the same as today, and the reason is readable. Lower minima cannot cause trouble either. After normalisation minRatio is at least 1, so longEdge / minRatio stays finite and never exceeds longEdge.

Validation is the one intentional change in behaviour for existing callers, and only for input that never made sense. A non-positive part now throws IllegalArgumentException when the chain is built instead of producing a zero or meaningless size. A portrait-order ratio such as 9:16 now behaves like 16:9 instead of being a silent no-op. aspectRatioRange also throws when the minimum ratio is larger than the maximum, because that clamp could not be satisfied. The message names both pairs as the caller wrote them.

The chained default, ShortEdgeInitializer's use of IDENTITY, and AdapterFactory.create are all untouched. The new steps go through withDisplayMetrics and with(name, factory), as minAspectRatio does today, so anything AdapterFactory does with a step applies to them in the same way. I keep the worked 16:9 example from the old comment, moved next to the lower branch of the clamp, and add a matching example for the upper branch. I also reword the header comment so it no longer claims that only a minimum is enforced.

I considered making the aspect steps start from the snapshot already in the chain instead of the base screen size, which would let independent min and max steps compose. It would also change how minAspectRatio interacts with adaptShortEdge in existing chains, and that is not wanted. A single range step solves the composition problem without touching the starting point.

Tests should pin the old behaviour first: minAspectRatio(16, 9) on 1080x1600 gives 900x1600, on 1600x1080 gives 1600x900, on 1000x1000 shrinks the height to 563, and on 1080x2340 is unchanged. Then the new cases: maxAspectRatio(16, 9) on 1080x2340 gives 1080x1920 and on 2340x1080 gives 1920x1080. minAspectRatio(9, 16) must equal minAspectRatio(16, 9). aspectRatioRange(4, 3, 16, 9) must leave 1080x1600 alone. Zero or negative parts, and a range with min above max, must throw. A 0x1600 screen must keep its real size.

@@ -1,8 +1,8 @@
 /*
  * Composes display adjustments: each step wraps a consumer as a ResourcesFactory over a
  * ConfiguredContext and passes it to with, which IDENTITY delegates to AdapterFactory. Built-in
- * steps set density from a short-edge dp width, enforce a minimum aspect ratio and reset user font
- * and density settings.
+ * steps set density from a short-edge dp width, keep the aspect ratio within optional minimum and
+ * maximum bounds and reset user font and density settings.
  */
 package com.meta.android.mpg.mix.display;
 
@@ -43,6 +43,61 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads a ratio given as two positive edge lengths, in either order, as long edge over short
+     * edge, so 16:9 and 9:16 both give 16 / 9.
+     */
+    static float aspectRatioOf(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        return (float) Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Builds a metrics step that starts from the real screen size of the base context and keeps
+     * its long-edge to short-edge ratio within [minRatio, maxRatio]. A screen that is too square
+     * loses short-edge pixels, one that is too elongated loses long-edge pixels, and the
+     * orientation is kept.
+     */
+    static DisplayMetricsConsumer aspectRatioClamp(float minRatio, float maxRatio) {
+        return (metrics, context) -> {
+            ScreenSize size = ScreenSize.of(context.getBase());
+            int width = size.getWidth();
+            int height = size.getHeight();
+            metrics.setWidthPixels(width);
+            metrics.setHeightPixels(height);
+            int longEdge = Math.max(width, height);
+            int shortEdge = Math.min(width, height);
+            if (shortEdge <= 0) {
+                // An unknown size has no ratio to correct; the real size is kept as it is.
+                return;
+            }
+            boolean portrait = height > width;
+            float ratio = (float) longEdge / shortEdge;
+            if (ratio < minRatio) {
+                // Portrait example with a 16:9 minimum: 1080x1600 gives 1600/1080 ≈ 1.48 < 1.78,
+                // so width becomes round(1600 / 1.778) = 900.
+                int newShortEdge = Math.round((float) longEdge / minRatio);
+                if (portrait) {
+                    metrics.setWidthPixels(newShortEdge);
+                } else {
+                    metrics.setHeightPixels(newShortEdge);
+                }
+            } else if (ratio > maxRatio) {
+                // Portrait example with a 16:9 maximum: 1080x2340 gives 2340/1080 ≈ 2.17 > 1.78,
+                // so height becomes round(1080 * 1.778) = 1920.
+                int newLongEdge = Math.round(shortEdge * maxRatio);
+                if (portrait) {
+                    metrics.setHeightPixels(newLongEdge);
+                } else {
+                    metrics.setWidthPixels(newLongEdge);
+                }
+            }
+        };
     }
 
     Context resolveContext(Context ctx);
@@ -104,23 +159,37 @@
         });
     }
 
+    /**
+     * Keeps the screen at least as elongated as ratioWidth:ratioHeight by trimming the short
+     * edge; the parts may be given in either order and must be positive. Screens already that
+     * elongated keep their size.
+     */
     default DisplayAdapter minAspectRatio(int ratioWidth, int ratioHeight) {
-        float length = (float) ratioWidth / ratioHeight;
-        return withDisplayMetrics("minAspectRatio", (metrics, context) -> {
-            ScreenSize size = ScreenSize.of(context.getBase());
-            metrics.setWidthPixels(size.getWidth());
-            metrics.setHeightPixels(size.getHeight());
-            if (size.getHeight() > size.getWidth()) {
-                // Portrait example with 16:9: 1080x1600 gives 1600/1080 ≈ 1.48 < 1.78, so width
-                // becomes round(1600 / 1.778) = 900; screens already that elongated keep their
-                // size.
-                if ((float) size.getHeight() / size.getWidth() < length) {
-                    metrics.setWidthPixels(Math.round((float) size.getHeight() / length));
-                }
-            } else if ((float) size.getWidth() / size.getHeight() < length) {
-                metrics.setHeightPixels(Math.round((float) size.getWidth() / length));
-            }
-        });
+        return withDisplayMetrics("minAspectRatio",
+                aspectRatioClamp(aspectRatioOf(ratioWidth, ratioHeight), Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Keeps the screen at most as elongated as ratioWidth:ratioHeight by trimming the long edge;
+     * the parts may be given in either order and must be positive.
+     */
+    default DisplayAdapter maxAspectRatio(int ratioWidth, int ratioHeight) {
+        return withDisplayMetrics("maxAspectRatio",
+                aspectRatioClamp(1.0F, aspectRatioOf(ratioWidth, ratioHeight)));
+    }
+
+    /**
+     * Applies both bounds in one step. Separate minimum and maximum steps do not combine, since
+     * each starts again from the real screen size of the base context.
+     */
+    default DisplayAdapter aspectRatioRange(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        float minRatio = aspectRatioOf(minWidth, minHeight);
+        float maxRatio = aspectRatioOf(maxWidth, maxHeight);
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("Minimum aspect ratio " + minWidth + ":" + minHeight
+                    + " exceeds maximum " + maxWidth + ":" + maxHeight);
+        }
+        return withDisplayMetrics("aspectRatioRange", aspectRatioClamp(minRatio, maxRatio));
     }
 
     default DisplayAdapter ignoreSystemChanges(int shortEdger) {
